The order list on the print screen has no way to show which order is currently open. Tapping a row does nothing unless the tap lands on the order-state button, and the screen cannot mark an order as the current one. When several orders are listed, staff lose track of the order whose details they are working on. The list should let the hosting screen set or clear one highlighted order. Tapping a row should highlight it and tell the screen which order was picked. Existing behaviour, including the order-state button and its callback, must not change.

Today `handleList` binds each `OrderJiujinData` into its row. It sets the order number, the time, the address, the pickup or delivery icon and the order-state button. The only click handling is on `tvOrderState`, which calls `OnMainGoodListener.dealItemGood(position)` unless the status is 7. The row root has no click listener, and the adapter keeps no state beyond `mListener`. A screen that shows one order's detail next to this list therefore has nothing to hang "this is the open order" on.

I want the adapter to track a single selected position. It starts at `RecyclerView.NO_POSITION`, which never equals a bound position, so by default no row is highlighted. A public setter changes the selection. It refreshes only the row that lost the highlight and the row that gained it, using `notifyItemChanged`, and leaves the whole list alone. I also want a matching getter. The old position is refreshed only while it is still below `lists.size()`, because the host may have shrunk the list since it was selected. Setting the same position again does nothing.

Reporting a tap needs care. I must not add a method to `OnMainGoodListener`. The print activity implements it as an anonymous class, and a new abstract method would break that code. So the report goes through a separate small listener interface with its own setter. It defaults to null and is checked before each call, the same way `mListener` is handled. The click lambda captures the bind-time `position`, as the existing button lambda does. That matches the adapter's documented contract that positions are indices into `lists` as it was at bind time. A tap on `tvOrderState` is still consumed by the button's own listener, so `dealItemGood` behaves as before and the row listener does not fire for those taps.

For the highlight I considered toggling `setActivated` or `setSelected` on the row root. That only shows anything if the row layout has a state-list background, and I have not confirmed that it does. An explicit background is certain to show. I use `ShapeUtils.commonShape` with `R.color.color_f3f3f3` and radius 4, the same helper and arguments the state button already uses, so no new resource is needed. Holders are reused, so an unselected row must lose the highlight again. Forcing white would change rows that never get selected. Instead the ViewHolder keeps the background the inflated layout gave its root and puts that drawable back on unselected rows. A row that is never selected therefore looks exactly as it does today. This needs the `Drawable` import.

Each bind creates a fresh `GradientDrawable` for the selected row, just as the state button does on every bind with a non-zero status. Only one row is selected at a time, so the cost does not matter. The captured default drawable belongs to that holder's own root, so restoring it never shares one drawable between views.

Here are two examples. Take three orders with nothing selected. Under the present lines, and under the new ones, every row keeps its layout background, and tapping the address area does nothing today. If the host then sets position 1, row 1 is redrawn with the f3f3f3 shape and rows 0 and 2 keep their own backgrounds. If the user then taps row 2, positions 1 and 2 are refreshed, row 2 becomes highlighted, and the select listener receives 2. If the host later replaces the list with a single order and sets `NO_POSITION`, the stale index 2 is not below `lists.size()` of 1, so no refresh is issued for it.

Some edge cases remain. The selection is a plain index, so when the host swaps the data it should clear the selection or set a new one. The adapter cannot know which order a stale index meant. Rows now have a click listener and so become clickable, which can show a pressed state if the layout background has one. That is a visible side effect but a harmless one. The footer is probably bound elsewhere in the base adapter, so it is unaffected.

A test should check that a fresh adapter reports `NO_POSITION` and highlights no row. It should check that setting a position highlights only that row, and that moving the selection restores the old row's original background. A row tap should both select the row and report its position. A tap on the state button should still reach only `dealItemGood`, and never for status 7.

@@ -9,6 +9,7 @@
 package com.xr.testxr.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
      * null, which the click handler checks before calling it.
      */
     private OnMainGoodListener mListener;
+
+    /**
+     * Told which row the user tapped; the position follows the same rule as OnMainGoodListener.
+     */
+    public interface OnOrderSelectListener{
+        void onOrderSelected(int postion);
+    }
+
+    private OnOrderSelectListener mSelectListener;
+
+    /** Highlighted row, or RecyclerView.NO_POSITION when no order is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JiuOrderListAdapter(Context context, boolean isShowFooter, List<OrderJiujinData> lists, OnMainGoodListener mListener) {
         super(context, isShowFooter, lists);
@@ -104,6 +117,22 @@
         }
         holderView.itemJiujinLeftBinding.tvOrderAddress.setText(order.address);
 
+        // The selected row gets the f3f3f3 shape; every other row gets back the background its
+        // layout gave it, so a recycled row never keeps an old highlight.
+        if (position == selectedPosition){
+            holderView.itemJiujinLeftBinding.getRoot().setBackground(ShapeUtils.commonShape(context, getColor(R.color.color_f3f3f3), 4));
+        }else{
+            holderView.itemJiujinLeftBinding.getRoot().setBackground(holderView.defaultBackground);
+        }
+
+        // Tapping the row selects it and reports it; taps on tvOrderState stay with its own listener.
+        holderView.itemJiujinLeftBinding.getRoot().setOnClickListener(view->{
+            setSelectedPosition(position);
+            if (mSelectListener!=null){
+                mSelectListener.onOrderSelected(position);
+            }
+        });
+
         // The lambda captures this bind's order and position. Rows with status 7 ignore taps, so
         // only the other statuses reach dealItemGood.
         holderView.itemJiujinLeftBinding.tvOrderState.setOnClickListener(view->{
@@ -118,6 +147,31 @@
         this.mListener = mListener;
     }
 
+    public void setOnOrderSelectListener(OnOrderSelectListener mSelectListener){
+        this.mSelectListener = mSelectListener;
+    }
+
+    /**
+     * Highlights the order at position, or clears the highlight with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < lists.size()){
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     private void showMessageDelItem(int postion){
 
     }
@@ -127,10 +181,13 @@
      */
     public class ViewHolder extends BaseRecyclerViewHolder{
         ItemJiujinLeftBinding itemJiujinLeftBinding;
+        // Background the layout gives the row, put back whenever the row is not selected.
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView, ItemJiujinLeftBinding binding) {
             super(itemView);
             this.itemJiujinLeftBinding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
     }
 
